The base test class starts the main screen for a test but never closes it. Every screen a test opens stays resumed after the test, and a second start leaves the first one open beside it. Whatever those screens registered or bound is never released. Tests also have no way to take a started main screen through leaving the app (pause, stop, destroy) to check what survives, such as playback in the music service. Screens a test opens should be closed when the test ends, and a test should be able to close one itself partway through.

Today `startMain` builds `MainActivity` through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume, takes the activity with `get()`, idles the main looper and returns it. The `ActivityController` that knows how to drive the rest of the lifecycle is thrown away at once. The method's own comment admits the gap: each call builds a new activity, and earlier ones are not destroyed. Nothing else in the class ever pauses, stops or destroys them. The class has a `@Before` that resets state but no `@After` at all.

That matters for two reasons. First, test independence. The setup goes to some length to keep tests independent: it nulls the app's singletons by reflection and resets the stand-in server's config body. An activity left resumed at the end of a test probably still holds whatever it registered in `onCreate` or `onResume`, such as receivers, service bindings and listeners on managers. Its teardown code never runs, so a test never exercises it, and anything it would release lingers while the next test starts. Second, there is a missing capability. `MusicServiceTest` and `PlaySongFragmentTest` work with the `musicService` field and playback state. A natural next case is "start main, start playing, leave the app, check the service state". No test can write that today without building its own controller, and that would bypass `startMain`'s idle step.

I want the base class to keep each controller that `startMain` creates, in a per-instance list. JUnit builds a fresh test-class instance for every test method, so an instance field starts empty each time and needs no clearing in `setUpApp`. `startMain` keeps its signature and return type. It still returns the `MainActivity` it returns today, just through `controller.get()`. The existing calls, such as `startMain().findViewById(R.id.adsContainer)` in `MainActivityTest`, `MainActivity main = startMain();` in `SettingFragmentTest` and the bare `startMain();` in `PushTest`, keep compiling and get the same activity in the same resumed state.

For closing, I add a protected `stopMain(MainActivity)`. It searches the kept controllers from newest to oldest for the one whose `get()` is the given activity. It removes that controller, runs `pause().stop().destroy()` on it, and then calls `idle()`, so that anything the lifecycle posts to the main looper runs before the test asserts. This matches how `startMain` idles after setup. Passing an activity that `startMain` did not create is a test bug, so it throws `IllegalArgumentException` with the text "Not started by startMain: " followed by the activity, rather than doing nothing silently. Searching newest first keeps the lookup cheap in the common case, where the test closes what it just opened.

I considered two other ways. One is letting `startMain` destroy the previous activity before building a new one. That would change what the existing callers get, because a test that keeps a reference to an earlier activity would suddenly hold a destroyed one. The other is exposing the controller itself from `startMain`. That would change its return type and break every caller that uses the activity it returns. Keeping the list private and offering one closing method leaves the current surface exactly as it is.

The automatic part is a new `@After` method, `tearDownApp`. While the list is not empty, it calls `stopMain` on the newest remaining activity. Closing newest first mirrors a back stack unwinding, and it reuses the exact path a test would use, including the idle after each destroy. Because `stopMain` removes the controller before driving it, the loop ends even when a test has already closed some activities itself: those are simply no longer in the list and are not destroyed twice.

Take an example. A test calls `startMain()` twice and makes no other lifecycle calls. Under the present lines, both activities are still resumed when the test returns, and neither `onPause`, `onStop` nor `onDestroy` ever runs for them. Under the new lines, the list holds two controllers. After the test, the second activity goes through pause, stop and destroy, then the looper idles, then the first does the same, and the list ends empty. In a second case a test calls `stopMain(main)` on the only activity it started. Under the new lines, that activity is destroyed at that point in the test, and the teardown then finds the list empty and does nothing.

There are some edge cases. A test that calls `activity.finish()` itself does not move the Robolectric activity out of resumed, so the teardown's pause, stop and destroy still form a valid sequence. What still has to be checked is whether `MainActivity`'s own `onDestroy` works cleanly in this environment. If it unbinds or unregisters something that was never set up under Robolectric, the new teardown would surface that as a failure in tests that passed before. That would be a real bug the tests were hiding, but I should run the whole suite to see it before relying on this. The teardown runs before Robolectric resets its own environment, so the activity's lifecycle still sees the same application and the same `musicService` as during the test.

Nothing else in the class needs to change. `storeConfig`, `idle`, `idleMs` and `idleUntil` keep their behaviour. The class header comment currently lists what subclasses do: change config, start `MainActivity` with `startMain`, and advance the looper. It should also say that `stopMain` closes a started activity and that any still open are closed after each test, so the header stays true. The comment inside `startMain` also needs rewording. "earlier ones are not destroyed here" is still literally true, but without context it would mislead, so it should say they stay resumed until `stopMain` or the end of the test.

A test should pin down the new behaviour directly. For example, it can start main, call `stopMain` and assert the activity reports `isDestroyed()`. It should also check that calling `stopMain` with an activity built outside `startMain` throws `IllegalArgumentException`. A playback case in the music service tests can then use `stopMain` to check the service's state after the screen goes away.

@@ -2,8 +2,9 @@
  * Base class whose setup runs before every test. It clears the app's static singletons by
  * reflection, takes the Robolectric application, sets Phone's server config body to null, and
  * prepares the phone, keeping the MusicService it returns. Subclasses change stored config with
- * storeConfig, start MainActivity with startMain, and advance the main looper with the idle
- * helpers.
+ * storeConfig, start MainActivity with startMain, close one early with stopMain, and advance the
+ * main looper with the idle helpers. Activities that startMain opened and the test left open are
+ * paused, stopped and destroyed after every test.
  */
 package com.obsalio.chineselisteningpodcast;
 
@@ -17,14 +18,18 @@
 import com.obsalio.chineselisteningpodcast.services.MusicService;
 import com.obsalio.chineselisteningpodcast.storage.AppPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,6 +43,9 @@
 public abstract class AppTestCase {
     protected Application app;
     protected MusicService musicService;
+    // Controllers of the activities startMain opened in this test, oldest first. A new test
+    // instance runs each test, so the list starts empty.
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -61,12 +69,37 @@
         musicService = Phone.prepare(app);
     }
 
+    @After
+    public void tearDownApp() {
+        // Activities the test left open are destroyed newest first, so what they hold does not
+        // outlive the test.
+        while (!mains.isEmpty()) {
+            stopMain(mains.get(mains.size() - 1).get());
+        }
+    }
+
     protected MainActivity startMain() {
         // setup runs create, start and resume; each call builds a new activity, and earlier ones
-        // are not destroyed here.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // stay resumed until stopMain or the end of the test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mains.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity from startMain through pause, stop and destroy, as when the user leaves
+     * the app, then runs what that posts on the main looper.
+     */
+    protected void stopMain(MainActivity activity) {
+        for (int i = mains.size() - 1; i >= 0; i--) {
+            if (mains.get(i).get() == activity) {
+                mains.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by startMain: " + activity);
     }
 
     /** Changes the stored app config as a fetched one would. */
